Bottom sheets built on this base class can only be fully open or gone, because any collapse immediately becomes a hide. Let a sheet opt in to resting partly open at a height it chooses, so users can peek behind it without losing it. Sheets that do not opt in must behave as they do now.

Once the sheet is shown, the callback reacts to STATE_COLLAPSED by setting the behavior to STATE_HIDDEN. The check has no condition beyond the state itself, so the collapsed position that BottomSheetBehavior supports is never a place to stop. A subclass has no say in this: none of the neighbouring properties, such as isMatchParent, marginTop and isLockable, changes what the callback does on a collapse. A sheet that wants to shrink and stay would have to work against the base callback.

I add one overridable property, restingPeekHeight, a nullable pixel height that defaults to null. A separate boolean plus a height would allow contradictory pairs, such as collapsible without a height, whereas null already says "do not rest". It has to be open with a default, not abstract like marginTop, because PaymentWebViewFragment and StoreInfoFragment extend this class and would otherwise stop compiling. Neither overrides it, so both keep the hide on collapse.

Suppose a user drags a sheet down until the behavior reports STATE_COLLAPSED. Under the present lines the state becomes STATE_HIDDEN whatever the sheet is. With restingPeekHeight at null the new condition is true and the result is the same. With 400 the behavior's peekHeight is 400 and the condition is false, so the sheet stays with 400 px showing. I read the property once into a local before the callback is registered, so the height that is applied and the decision to hide cannot disagree if a subclass computes the value in a getter.

A sheet with dragging disabled cannot be pulled down to the resting height, so the property's comment says that it matters only for sheets that can be dragged. The class comment claims that any collapse turns into hide, which stops being true for every sheet, so it needs the exception. A test should pin down both sides: with null, moving the behavior to collapsed ends in hidden, and with a height, it stays collapsed and the behavior reports that peek height.

@@ -1,7 +1,8 @@
 /*
  * Base for bottom sheet fragments whose content comes from a view binding that the subclass
  * supplies. onCreateDialog builds the themed sheet dialog. Once the dialog is shown, it can
- * stretch the sheet to full height, forces it expanded and turns any collapse into hide.
+ * stretch the sheet to full height, forces it expanded and, unless restingPeekHeight is set,
+ * turns any collapse into hide.
  * onCreateView inflates the binding and hands it to initView. The binding is kept across view
  * recreation unless isReflate is set, and onDestroyView uses it to drop the keyboard.
  */
@@ -45,6 +46,13 @@
     protected abstract val marginTop: Int
 
     /**
+     * Height in pixels at which the sheet may rest when it is dragged down from fully open. When
+     * null, the sheet has no resting position and a collapse hides it. Matters only for sheets
+     * that can be dragged, so not when isLockable is true.
+     */
+    protected open val restingPeekHeight: Int? get() = null
+
+    /**
      * When true, every onCreateView inflates a new binding and runs initView again; when false,
      * the first binding and its root view are reused.
      */
@@ -77,12 +85,16 @@
             }
 
             val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
+            val restingHeight = restingPeekHeight
+            if (restingHeight != null) {
+                bottomSheetBehavior.peekHeight = restingHeight
+            }
             bottomSheetBehavior.addBottomSheetCallback(object :
                 BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // Turning a collapse into hide means the sheet never rests at its peek height;
-                    // dragging it down goes straight to hidden.
-                    if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    // Without a resting height, turning a collapse into hide means the sheet never
+                    // rests at its peek height; dragging it down goes straight to hidden.
+                    if (newState == BottomSheetBehavior.STATE_COLLAPSED && restingHeight == null) {
                         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
                     }
                 }
